The user-ID request keeps the same value in two places. The request class has its own toUserId field and accessors, and its nested ParamDTO has another. Every time the business parameters are built, the outer value is copied by hand into a freshly made ParamDTO. That copy step is pure duplication. Any further field added to this endpoint would have to be declared twice and copied once more, and forgetting the copy would silently drop it from the body. The ID should have a single home that the public accessors and the serialized "param" body both use. The JSON sent and the getter/setter contract must stay exactly as they are.

Today the request class stores `toUserId` as a private String with its own getter and setter. In `getKsBusinessParam` it creates a local `ParamDTO`, calls `param.setToUserId(toUserId)`, and puts `GsonUtils.toJSON(param)` into the map under "param". `ParamDTO` has the same field, getter and setter, with the same comments. So the class describes the request body twice, once on itself and once on the DTO, and bridges the two with a manual copy on every call. Apart from the getter that returns it, the body is the only place the value is used.

That duplication is the awkwardness I want to remove. The outer field exists only so it can be copied into the DTO. If the endpoint gained a second parameter, a maintainer would have to add it to both classes and remember the extra `set` line. Missing that line would compile and run fine and just leave the value out of the JSON. Keeping one `ParamDTO` instance as the request's state removes that trap.

The code offers two directions. One is to drop `ParamDTO` and serialize a map or the outer object directly. That would change what gets serialized, because the outer class extends `AccessTokenKsMerchantRequestSupport` and probably carries more state than the body should contain. `ParamDTO` is also a public nested type that other code may use. So I keep `ParamDTO` exactly as it is. I replace the outer `toUserId` field with a `private final ParamDTO param = new ParamDTO()` and have `getToUserId`/`setToUserId` delegate to it. `getKsBusinessParam` then serializes that field directly. The public accessors keep their names and signatures, so existing callers compile and behave the same.

The old local variable inside `getKsBusinessParam` was also called `param`. Once the local and the copy line are gone, the bare `param` in `GsonUtils.toJSON(param)` refers to the field. The map key "param" stays a string literal and does not change. The comment there says the String is "copied unchanged", which stops being true in that form, so I reword it to say the text is serialized as given. The file header also says `getKsBusinessParam` "copies toUserId into a new ParamDTO", which becomes false. I rewrite that sentence to say the ID lives in one `ParamDTO` that the accessors read and write and whose JSON is stored under "param". The rest of the header stays.

Two examples show the output is unchanged. With `setToUserId("123")`, the old code builds a fresh DTO holding "123" and puts `{"toUserId":"123"}` under "param". The new code serializes the held DTO, which also holds "123", and produces the same string. With no setter call, both versions serialize a DTO whose field is null. Whatever `GsonUtils.toJSON` does with nulls, probably omitting the field and giving `{}`, it does the same before and after, because the DTO class and the call are identical.

There are a few edge cases. Calling `getKsBusinessParam` several times no longer allocates a new DTO each time, but the DTO is only read during serialization, so repeated calls return equal maps. Calling `setToUserId` after building the params does not affect a map that was already returned, because that map holds a JSON string and not the DTO. Thread-safety is no different from before: the old code already read a mutable field without synchronization. `checkKsBusinessParams` still returns immediately and validates nothing, and I leave it that way because this is a pure refactor.

One thing still needs checking. If something in the support base class serialized the request object itself by reflection, its field set would change from `toUserId` to `param`. The body is built explicitly through `getKsBusinessParam`, so that is probably not the case, but a quick look at `AccessTokenKsMerchantRequestSupport` would confirm it. The routing overrides are untouched: method name, response class, POST and special path. No import changes are needed, since `ParamDTO` is nested in the same file.

A test should pin down the contract. After `setToUserId("abc")`, `getToUserId()` returns "abc", and `getKsBusinessParam()` returns a map with exactly one key, "param", whose value parses back to a `ParamDTO` with `toUserId` equal to "abc". A second case should set the ID, build the params, change the ID, and build again. The second map should carry the new value, and the first map's string should be unchanged. A third case should cover the unset ID and assert that the JSON matches what `GsonUtils.toJSON(new ParamDTO())` gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the intelligent evaluation message endpoint, addressed to one user whose
- * ID is held as a String rather than a number. getKsBusinessParam copies toUserId into a new
- * ParamDTO and stores its GsonUtils JSON under the key "param". The routing overrides fix the
- * method name, response type, POST and path. Nothing is validated before the body is built.
+ * ID is held as a String rather than a number. The ID lives in a single ParamDTO that the
+ * accessors read and write, and getKsBusinessParam stores that DTO's GsonUtils JSON under the
+ * key "param". The routing overrides fix the method name, response type, POST and path. Nothing
+ * is validated before the body is built.
  */
 package com.kuaishou.merchant.open.api.request.cs;
 
@@ -21,22 +22,22 @@
 public class OpenCsIntelligentEvaluationMessageRequest extends AccessTokenKsMerchantRequestSupport<OpenCsIntelligentEvaluationMessageResponse> {
 
     /**
-     * 用户id
+     * 业务参数（用户id只保存在这里）
      */
-    private String toUserId;
+    private final ParamDTO param = new ParamDTO();
 
     /**
      * 用户id
      */
     public String getToUserId() {
-        return this.toUserId;
+        return this.param.getToUserId();
     }
 
     /**
      * 用户id
      */
     public void setToUserId(String toUserId) {
-        this.toUserId = toUserId;
+        this.param.setToUserId(toUserId);
     }
 
 
@@ -49,10 +50,8 @@
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
-        ParamDTO param = new ParamDTO();
         // Unlike the IDs in the other requests here, this one is a String, so any text, numeric or
-        // not, is copied unchanged.
-        param.setToUserId(toUserId);
+        // not, is serialized as given.
         udfParams.put("param", GsonUtils.toJSON(param));
         return udfParams;
     }
